When the move-database summary file is missing, unreadable or empty, the result page shows a blank pane. The user gets no hint that anything went wrong or where the summary should be. The page should instead say that the summary could not be shown and give the summary file's location.

`initializePage` puts whatever `getResults` returns straight into the editor pane. `getResults` reads the file named by `LogFileMgr.getLogFileMgr().getSummaryFile()`. If reading fails, it only traces the `IOException` and returns what it has read so far. A missing file throws `FileNotFoundException`, which is an `IOException`, so nothing has been read and the result is an empty string. An empty file gives the same result. Either way the user lands on a blank page after the move, with no clue where to look.

I do not want to change `getResults` itself. Its contract is documented: it returns the text read so far, possibly empty. Other code may rely on that. So the fallback belongs in `initializePage`. If the text is blank after trimming, the page shows a small generated HTML body instead. I build that body in a private helper. The helper reuses the style sheet classes that `onCreate` already registers: `title` for the heading, `subtitle` for the explanation and `loc` for the bold file location. That way the fallback looks like the rest of the page. A partly read file is not blank, so it is still shown as is, and the partial result stays visible.

The summary path goes into HTML, so I escape `&`, `<` and `>` before inserting it. I also treat a null path as empty, so the message still renders. The caret reset after `setText` still runs, so the fallback page also opens at the top. The messages are plain literals, because the page builds its style rules that way already.

Two examples. If the summary file does not exist, today the pane shows nothing. With the change it shows the "Move Database Results" heading, the line "The result summary could not be displayed." and the summary path in bold. If the file holds only blank lines, today `getResults` returns an empty or whitespace-only string and the pane stays blank. With the change it shows the same fallback. A test should cover the missing-file case, the whitespace-only case, a normal file (shown unchanged) and a path containing `&` (shown escaped).

@@ -33,6 +33,23 @@
 public class MoveDatabaseResultPage extends DBMAWizardPanel 
 {
   JEditorPane edP;
+
+  /**
+   * Builds the page shown when the summary file yields no text, naming the file that was looked
+   * for so the user can open it directly.
+   */
+  private String getNoResultsHtml()
+  {
+      String summaryFile = LogFileMgr.getLogFileMgr().getSummaryFile();
+      if (summaryFile == null)
+      {
+          summaryFile = "";
+      }
+      summaryFile = summaryFile.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "<html><body><div class=\"title\">Move Database Results</div>"
+          + "<p class=\"subtitle\">The result summary could not be displayed.</p>"
+          + "<p>Summary file: <span class=\"loc\">" + summaryFile + "</span></p></body></html>";
+  }
 
   public void onCreate()
   {
@@ -109,6 +126,10 @@
       // The file is reloaded each time the page initializes, and the caret is reset so the view
       // opens at the top.
       String htmlString = getResults();
+      if (htmlString.trim().length() == 0)
+      {
+          htmlString = getNoResultsHtml();
+      }
       edP.setText(htmlString);
       // reset caret
       edP.setCaretPosition(0);
